Photo and video thumbnails in the local file grid come out distorted. The tile's picture area is square, and a cached thumbnail is stretched to fill it whatever its own shape. A landscape photo looks squashed sideways and a portrait video frame looks flattened. Thumbnails should keep their proportions and still fill the whole picture area, so the tile looks the same as it does with the placeholder. The folder, music and placeholder artwork should draw exactly as it does today. The play icon should still sit on top of a video frame.

Today the icon layer in `draw` takes the array from `getIcon` and passes a null source rectangle to `canvas.drawBitmap` for every entry. The destination is always the inset rectangle from `D_WIDTH_OFF, D_HEIGHT_OFF` to `D_WIDTH - D_WIDTH_OFF, D_HEIGHT - D_HEIGHT_OFF`. A null source means "the whole bitmap", so every bitmap is scaled independently on each axis until it fills that rectangle. The comment above the loop says so.

For the resource artwork that is what we want. Those bitmaps are drawn for this tile, and each is probably close to the tile's shape. The bitmaps that come back from `UIUtil.BitCache.get(file.getAbsolutePath())` are different. They are decoded from arbitrary photos and video frames, so their aspect ratio is whatever the source had. Since `D_WIDTH` and `D_HEIGHT` both come from a design size of 346, the inset rectangle is square or close to it. Anything non-square gets distorted.

Take a 4000×3000 photo at a scale where the inset rectangle is 326×326. Under the present code the horizontal factor is 4000/326 ≈ 12.3 and the vertical factor is 3000/326 ≈ 9.2, so the picture is visibly compressed sideways. A 720×1280 portrait video frame is worse: 1280 rows get squeezed into the same height that 720 columns fill across.

The fix is to centre-crop a thumbnail to the destination's proportions before scaling. I considered fitting it instead, with letterbox or pillarbox bands. But this `draw` never calls `super.draw`, so nothing paints a background behind the icon layer. Bands would leave transparent strips. A cropped thumbnail also fills the area exactly like the placeholder pair it replaces, so the grid stays visually even. Cropping loses a strip at the edges, which is the usual choice for gallery tiles.

Only thumbnails should be cropped, so `draw` has to tell them apart from resource bitmaps. Cropping every entry would clip the folder and music artwork whenever their pixel size is not exactly square. Those images are meant to be stretched to the tile.

I also considered cropping inside the background decoder. That code lives in `UIUtil`, and its cache is keyed only by path, so other screens probably share it. The crop belongs to this tile's geometry, so it should stay here.

To mark the thumbnail I will keep a `Bitmap mThumb` field on the cell. `getIcon` clears it on entry and sets it only in the two branches that return a cached bitmap: the picture branch and the video branch. `draw` then crops an entry only when it is identical to `mThumb`. `draw` calls `getIcon` on every pass and the field is reset each time, so a cell rebound through `setTag` to a folder or a music file cannot keep a stale reference. While a thumbnail is still decoding, the placeholder pair is returned and `mThumb` stays null, so the placeholders are stretched as before.

In the video case the play icon is a separate entry after the frame. It is not `mThumb`, so it keeps its null source and is stretched over the cropped frame exactly as now. I will update the comment on that branch so it says only the frame is cropped.

The crop itself goes in a small static helper. It takes the bitmap and the destination width and height and returns the centred source rectangle. It compares `w * dstH` with `h * dstW` in long arithmetic, which avoids division and overflow. If the bitmap is relatively wider, it keeps the full height and a width of `h * dstW / dstH`, centred horizontally. Otherwise it keeps the full width and a height of `w * dstH / dstW`, centred vertically. A bitmap with exactly the destination's proportions falls into the second branch with a crop height equal to `h` and a top of 0, which is the whole bitmap, so nothing changes for it. Any zero or negative dimension makes the helper return null, which falls back to today's whole-bitmap behaviour instead of producing an empty or inverted rectangle.

Under the new lines, the 4000×3000 photo gives 4000·326 = 1,304,000 against 3000·326 = 978,000. The first is larger, so the crop width is 3000·326/326 = 3000 and left is (4000 − 3000)/2 = 500. The source rectangle is (500, 0, 3500, 3000), which scales uniformly by about 9.2 on both axes. The 720×1280 frame gives 234,720 against 417,280, so the crop height is 720, top is (1280 − 720)/2 = 280, and the source is (0, 280, 720, 1000).

While touching the loop I will build the destination rectangle once before iterating, instead of allocating a new one for each bitmap. The helper needs its width and height anyway. The coordinates are unchanged, and every layer still lands in the same inset rectangle. The comment above the loop currently says every bitmap is stretched, so it has to be rewritten to describe the crop for thumbnails. Nothing below the icon layer is affected: the name strip, text, resume line and focus frame are untouched. The caller in the adapter still binds the cell through `setTag` and sizes it with `D_WIDTH` and `D_HEIGHT`, and none of that changes.

If the background decoder already produces square thumbnails, which it might, the crop comes out as the full bitmap and the result is identical to today. So the change is safe either way.

A test should pin down the helper with a few values. A landscape 4000×3000 against 326×326 should yield (500, 0, 3500, 3000). A portrait 720×1280 should yield (0, 280, 720, 1000). A square bitmap should yield its full bounds, and a zero-width bitmap should yield null. At the drawing level, a cell bound to a folder or an audio file, or to a picture whose thumbnail is not yet cached, should still draw with a null source. Once a video thumbnail is cached, only the frame layer gets a non-null source, and the play icon does not.

@@ -31,6 +31,9 @@
 
 	FFile file;
 	Paint mPaint;
+	// The decoded thumbnail chosen by the latest getIcon call, or null when every icon is a
+	// resource bitmap. draw crops only this bitmap; resource artwork is still stretched.
+	Bitmap mThumb;
 
 	public LocalCell(Context context) {
 		super(context);
@@ -62,17 +65,21 @@
 	 * not run; everything visible comes from this method.
 	 */
 	public void draw(Canvas canvas) {
-		// A null result, for a missing file or an unrecognised type, skips the icon layer. Each
-		// bitmap in the array is stretched into the same inset rectangle, so later entries paint
-		// over earlier ones, such as the play icon over a video frame.
+		// A null result, for a missing file or an unrecognised type, skips the icon layer. Every
+		// bitmap in the array is drawn into the same inset rectangle, so later entries paint over
+		// earlier ones, such as the play icon over a video frame. Resource icons are stretched to
+		// fill it; a decoded thumbnail is first centre-cropped to the rectangle's proportions, so
+		// photos and video frames keep their aspect ratio instead of being squashed.
 		Bitmap[] icons = getIcon(file);
 		if (icons != null) {
+			Rect dst = new Rect(D_WIDTH_OFF, D_HEIGHT_OFF, D_WIDTH
+					- D_WIDTH_OFF, D_HEIGHT - D_HEIGHT_OFF);
 			for (Bitmap bit : icons) {
-				canvas.drawBitmap(
-						bit,
-						null,
-						new Rect(D_WIDTH_OFF, D_HEIGHT_OFF, D_WIDTH
-								- D_WIDTH_OFF, D_HEIGHT - D_HEIGHT_OFF), null);
+				Rect src = null;
+				if (bit == mThumb) {
+					src = getCropRect(bit, dst.width(), dst.height());
+				}
+				canvas.drawBitmap(bit, src, dst, null);
 			}
 		}
 
@@ -130,6 +137,7 @@
 	}
 
 	private Bitmap[] getIcon(FFile file) {
+		mThumb = null;
 		String path = file.getName();
 		Bitmap[] bits;
 		if (!file.exists()) {
@@ -152,6 +160,7 @@
 						ResourceCache.getInstance().get(
 								R.drawable.local_fold_icon_pic1) };
 			} else {
+				mThumb = bitmap;
 				bits = new Bitmap[] { bitmap };
 			}
 		} else if (Util.isAudio(path)) {
@@ -173,7 +182,9 @@
 						ResourceCache.getInstance().get(
 								R.drawable.local_fold_icon_videoplay) };
 			} else {
-				// Once a video frame is cached, the play icon is still layered over it.
+				// Once a video frame is cached, the play icon is still layered over it. Only the
+				// frame is cropped; the play icon keeps filling the whole rectangle.
+				mThumb = bitmap;
 				bits = new Bitmap[] {
 						bitmap,
 						ResourceCache.getInstance().get(
@@ -183,6 +194,30 @@
 			bits = null;
 		}
 		return bits;
+	}
+
+	/**
+	 * Returns the centred part of a thumbnail that has the same proportions as a dstW x dstH
+	 * destination, so scaling it into that destination is uniform. A wider bitmap keeps its full
+	 * height and loses equal strips left and right; a taller one keeps its full width and loses
+	 * equal strips top and bottom. A bitmap already matching the proportions gives its full
+	 * bounds. Any non-positive size gives null, which draws the whole bitmap.
+	 */
+	private static Rect getCropRect(Bitmap bit, int dstW, int dstH) {
+		int w = bit.getWidth();
+		int h = bit.getHeight();
+		if (w <= 0 || h <= 0 || dstW <= 0 || dstH <= 0) {
+			return null;
+		}
+		if ((long) w * dstH > (long) h * dstW) {
+			int cw = (int) ((long) h * dstW / dstH);
+			int left = (w - cw) / 2;
+			return new Rect(left, 0, left + cw, h);
+		} else {
+			int ch = (int) ((long) w * dstH / dstW);
+			int top = (h - ch) / 2;
+			return new Rect(0, top, w, top + ch);
+		}
 	}
 
 	/**
